Paging in the history list loses its place too easily. If loading a further page fails, the next pull skips that page. If a page is still loading when a deletion or refresh starts, its late answer can replace the first page. Refreshing an empty history, or any failed load, leaves the loading indicator running.

Entries should always appear once and in order. A failed or empty page should be asked for again, and the indicator should stop however a load ends. Refreshes, deletions, `notifyData` and a recreated view should all reload from page 1.

The paging state here is a pair of plain fields, `pageNum` and `total`, and the trouble comes from `pageNum` having two meanings. The load-more listener increments it before the request goes out, so at that moment it means the page I am asking for. `setData` later reads it as the page that has just arrived. The two agree only when exactly one request is running and it succeeds.

Take a failure first. Say `pageNum` is 1 and `total` is 3. A load-more raises `pageNum` to 2 and asks for page 2. If that call fails, `onSuccess` presumably never runs, so nothing lowers the number again. The next pull sees 2 < 3, raises it to 3 and asks for page 3. Page 2 is missing from the list, and the pull after that finds 3 < 3 false and stops. Only the empty-page branch at the end of `setData` rolls the number back.

Now take an overlap with the same starting values. Page 2 is on its way with `pageNum` at 2 when a deletion succeeds, sets `pageNum` to 1 and fetches again. If page 1 comes back first, it is set correctly. Then the page 2 answer arrives, `setData` finds `pageNum == 1`, and `adapter.setList` replaces the first page with the second. The next load-more asks for page 2 again and appends it below itself. Nothing ties an answer to the page it was requested for.

The loading indicator has a similar gap. `finishRefresh` and `finishLoadMore` are called for a finished request only inside `setData`. An empty first page goes to `isEmpty` from `onSuccess`, so a pull to refresh on an empty history is not ended on that path. A null answer for a later page takes the same route, which shows the empty view although earlier pages are loaded. A failed request does not reach either of them.

So I want three rules. A request carries its own page number from start to finish. The paging fields move only when an answer has been accepted. Ending the indicator belongs to the end of the request, not to the handling of its data.

For the first rule, `loadPage` takes the page as a parameter and passes it to `getHistory` and on to `onPageLoaded`. It also takes a fresh value of `requestId`, and `onSuccess` drops the answer if a newer request has been sent since. In the overlap example the first fetch is request 1, the load-more is request 2 and the reload is request 3. Page 2 comes back with number 2 while `requestId` is 3, so it is ignored in either order of arrival, and the list shows page 1 with `pageNum` at 1.

I could cancel the older request instead of counting. That would mean getting hold of a disposable, and `subscribe` is called here with a `BaseObserver`, whose handling of its subscription I would have to check first. It may also show progress that it takes down only when the call ends normally. A counter compared on the main thread needs no knowledge of that class, at the cost of letting a superseded call run to its end.

For the second rule, `onPageLoaded` sets `pageNum` and `total` when a page with entries arrives and then calls `setData`. In the failure example `pageNum` stays at 1, so the next pull asks for page 2 again. An empty later page leaves `pageNum` and the rows alone and only takes the new `total`, which has the same effect as today's decrement. A null later page changes nothing, so the loaded rows stay on screen. An empty or null first page resets `pageNum` to 1 and `total` to 0 and shows the empty view, so an old page count cannot trigger a load-more for a history that is gone.

The refresh listener sets `total` to 0 today, which also has the effect of blocking a load-more while the refresh runs. Once the fields no longer change when a request is sent, that protection goes, and a load-more could overtake a reload and append to rows that are about to be replaced. Hence the `loading` flag: while any request runs, the listener finishes the gesture at once. As a gain, a failed refresh no longer leaves `total` at 0, so the user can go on paging from where they were.

For the third rule I use RxJava's `doFinally`, placed after `observeOn` so that a normal end is handled on the main thread. It runs after completion and after an error, and also when the subscription is disposed. `onRequestEnded` checks the request number as well, because a superseded call must not end the indicator or clear `loading` while the newer one is running. It finishes both refresh and load-more, since a reload after a deletion may have overtaken a load-more whose gesture is still open. Finishing a gesture that is not active should be harmless: today a reload after a deletion already reaches `finishRefresh` without anybody having pulled.

`getDataList` keeps its job of creating and attaching the adapter and now always goes on to `loadPage(1)`. That makes it the single way to start over, so the refresh listener and both deletion callbacks can simply call it without touching `pageNum`. It also matters for a recreated view. The adapter is kept, and today `getData` asks for whatever `pageNum` holds, so coming back with `pageNum` at 3 would append page 3 a second time. The class comment already promises that `notifyData` restarts from page 1. It probably goes through `getDataList` too, in which case the promise now holds for any page.

`setData` stays public with the same parameter and still decides between `setList` and `addList` by `pageNum`, which is correct because `onPageLoaded` sets it just before. It loses the indicator calls, the `total` assignment and the rollback, and it now relies on getting a page with entries. Any outside caller would notice that, so it is worth a check, though I expect none. The activity uses `newInstance` and `deleteAllHistory`, the adapter uses `deleteSingleHistory`, and those signatures are untouched. The date header logic is left as it is, and `lastSeeTime` is now taken only from accepted pages.

One limit remains. If a deletion succeeds but the reload after it fails, the old rows stay on screen with their old `pageNum`. That is better than today's mix of old rows and `pageNum` 1, where the next load-more would add page 2 again. Removing the row locally would be a different feature, and it would have to deal with later pages shifting by one.

Tests should pin down the order of answers above all. With a controllable API, I would fail page 2 and expect the next pull to request page 2, and answer an overtaken page 2 after the reload and expect only the rows of page 1. I would also return an empty first page during a refresh and expect `finishRefresh`, and return null for page 2 and expect the rows to stay visible. A last case should start a load-more during a reload and expect no second request.

@@ -1,9 +1,11 @@
 /*
  * Lists viewing history of one type in a two-column grid, loading pages straight from the API
  * without a presenter. onCreateView binds views with ButterKnife and calls initView, which sets up
- * refresh and load-more and makes the first fetch. getData's success callback either shows the
- * empty view or hands the page to setData, which inserts a date header before each run of entries
- * sharing a see time. Deletions and notifyData restart from page 1.
+ * refresh and load-more and makes the first fetch. Every fetch goes through loadPage, whose answer
+ * is dropped if a newer fetch has been sent since. onPageLoaded updates the paging state and either
+ * shows the empty view or hands the page to setData, which inserts a date header before each run of
+ * entries sharing a see time. Refreshes, deletions, notifyData and a recreated view all restart
+ * from page 1.
  */
 package com.sylelio.doukou.ui.fragment;
 
@@ -41,7 +43,19 @@
 public class HistoryFragment extends BaseFragment {
 
     private HistoryAdapter adapter;
+    /**
+     * pageNum is the last page handed to the adapter, total the page count from the latest accepted
+     * answer. Both change only when an answer arrives, never when a request is sent.
+     */
     private int pageNum = 1, total = 0, type = 1;
+    /**
+     * Number of the newest history request; answers to older ones are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True from sending the newest request until it ends, whether or not it brought a page.
+     */
+    private boolean loading = false;
     /**
      * seeTime of the last entry of the latest page, compared with the first entry of the next page
      * so a run continuing across pages gets no second header.
@@ -83,15 +97,12 @@
 
     private void initView() {
         list.setLayoutManager(new GridLayoutManager(mContext, 2));
-        srlList.setOnRefreshListener(refreshLayout -> {
-            total = 0;
-            pageNum = 1;
-            getDataList();
-        });
+        srlList.setOnRefreshListener(refreshLayout -> getDataList());
         srlList.setOnLoadMoreListener(refreshLayout -> {
-            if (pageNum < total) {
-                pageNum++;
-                getDataList();
+            // A running request may be a reload that is about to replace every row, so no further
+            // page is requested until it has ended.
+            if (!loading && pageNum < total) {
+                loadPage(pageNum + 1);
             } else {
                 srlList.finishLoadMore();
             }
@@ -120,24 +131,13 @@
             }
             list.add(bean.getList().get(i));
         }
+        // onPageLoaded passes on only pages with entries and has already set pageNum to the page
+        // this bean came from.
+        lastSeeTime = bean.getList().get(bean.getList().size() - 1).getSeeTime();
         if (pageNum == 1) {
-            srlList.finishRefresh();
+            adapter.setList(list);
         } else {
-            srlList.finishLoadMore();
-        }
-        total = bean.getTotalPage();
-        // Every entry is copied into the local list, so it is non-empty exactly when the page had
-        // entries.
-        if (list.size() > 0) {
-            lastSeeTime = bean.getList().get(bean.getList().size() - 1).getSeeTime();
-            if (pageNum == 1) {
-                adapter.setList(list);
-            } else {
-                adapter.addList(list);
-            }
-        } else if (pageNum > 1) {
-            // An empty later page rolls pageNum back so the next load-more retries it.
-            pageNum--;
+            adapter.addList(list);
         }
     }
 
@@ -159,25 +159,58 @@
         if (list.getAdapter() != adapter) {
             list.setAdapter(adapter);
         }
-        getData();
-    }
-
-    private void getData() {
-        RetrofitHelper.getApi().getHistory(200, pageNum, type)
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. An earlier request that is still running is overtaken: its answer is
+     * ignored and its end no longer touches the refresh layout.
+     */
+    private void loadPage(int page) {
+        final int request = ++requestId;
+        loading = true;
+        RetrofitHelper.getApi().getHistory(200, page, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after a success and after a failure alike.
+                .doFinally(() -> onRequestEnded(request))
                 .subscribe(new BaseObserver<HistoryBean>(getActivity()) {
                     @Override
                     public void onSuccess(HistoryBean list) {
-                        // An empty first page shows the empty view; an empty later page still goes
-                        // to setData so loading finishes and pageNum rolls back.
-                        if (list != null && (list.getList().size() > 0 || pageNum > 1)) {
-                            setData(list);
-                        } else {
-                            isEmpty();
+                        if (request == requestId) {
+                            onPageLoaded(list, page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes over the answer to the newest request. A later page without entries leaves the rows and
+     * pageNum alone, so the next load-more asks for that page again.
+     */
+    private void onPageLoaded(HistoryBean bean, int page) {
+        if (bean != null && bean.getList().size() > 0) {
+            pageNum = page;
+            total = bean.getTotalPage();
+            setData(bean);
+        } else if (page == 1) {
+            pageNum = 1;
+            total = 0;
+            isEmpty();
+        } else if (bean != null) {
+            total = bean.getTotalPage();
+        }
+    }
+
+    private void onRequestEnded(int request) {
+        if (request != requestId) {
+            return;
+        }
+        loading = false;
+        // Both are finished, because a reload may have overtaken a load-more whose gesture is still
+        // open.
+        srlList.finishRefresh();
+        srlList.finishLoadMore();
     }
 
     public void deleteAllHistory() {
@@ -188,8 +221,7 @@
                     @Override
                     public void onSuccess(Object list) {
                         ToastUtil.showShort(mContext, "删除成功！");
-                        // Only pageNum is reset; total is overwritten by the next setData.
-                        pageNum = 1;
+                        // The reload also overtakes a load-more sent before the deletion.
                         getDataList();
                     }
                 });
@@ -203,7 +235,6 @@
                     @Override
                     public void onSuccess(Object list) {
                         ToastUtil.showShort(mContext, "删除成功！");
-                        pageNum = 1;
                         getDataList();
                     }
                 });
